The chat keyboard holds on to whichever listeners it saw first. The recording popup keeps the voice finish listener that was set when the popup was first created. If the host assigns or replaces the listener after that, finished recordings still go to the old listener, or to nobody. The function-item click listener has the same problem: it is taken from the first item update only, and later listeners are silently ignored. Hosts should be able to set or swap both listeners at any time. The next recording or item click should reach the current listener.

Today getVoicePopup builds the VoiceRecordPopup lazily and copies voiceListener into its finishListener only inside the null check. So the copy happens once, on whichever call first creates the popup. That call is not always a recording. onKeyDown also goes through getVoicePopup to ask isShowing, so a back-key press before the host assigns voiceListener creates the popup with a null listener, and that null stays for the life of the view. The class comment even warns that voiceListener must be set before the first recording. It is a real trap, because the field is public and callers simply assign to it.

updateFuncsItem has the same shape. funcView.listener is set only in the branch that creates the HHKeyboardFuncView. Every later call replaces the items and drops its listener argument, and its own javadoc says so. A host that refreshes the function items with a new click handler, for example one that captures fresh state, keeps getting clicks on the first handler.

For the voice side, the simplest fix is to read the field at the moment it matters. showVoicePopup is the only place that shows the popup. There I take the popup from getVoicePopup, assign voiceListener to its finishListener, and then call show. getVoicePopup then only needs to construct the popup. I could instead turn voiceListener into a private field behind a setter that forwards to the popup. But callers assign the public field directly, so that would break them. Refreshing before each show keeps the field exactly as it is.

For the function items I keep the current listener in a new private field. updateFuncsItem stores its argument there only when the argument is non-null, then applies the stored listener to funcView on every call, not just the first. I treat null as "keep what I have" on purpose. Today a later call with null leaves the first listener in place, and a caller doing that must keep working. A first call with null still leaves funcView.listener null, as it does now. I also add a small public method that replaces the item click listener without resending the items. It works before or after the view exists, and null there does clear reporting, because the caller explicitly asked for that. I assign the listener after addFuncView rather than before it. The listener is a plain field that is probably only read when an item is clicked, so the order should not matter.

Two examples. First, the host sets voiceListener to A, records once, then sets voiceListener to B and records again. Under the present lines the second recording still finishes into A, because the popup kept A. Under the new lines showVoicePopup writes B into finishListener before showing, so the second recording goes to B. Second, updateFuncsItem(items1, L1) followed by updateFuncsItem(items2, L2) leaves clicks on L1 today and moves them to L2 afterwards. updateFuncsItem(items2, null) keeps L1 both before and after the change.

The edge cases are small. Replacing voiceListener while the popup is already showing takes effect at the next recording, not the current one. That assumes VoiceRecordPopup reads finishListener when a recording ends, which is probably how it works since the field is assigned after construction, but that still needs a check. The AppUtils permission check still gates showing, so a denied permission still shows nothing, and the listener is not touched in that case. onKeyDown still creates the popup if needed, and that no longer has any effect on which listener is used.

The class comment and the updateFuncsItem javadoc both become false, so both need rewording: the header sentence about setting voiceListener early, and the note that later listeners are unused. A test should pin down the examples above. After a popup-creating onKeyDown call and a later assignment of voiceListener, a started recording hands its path to the later listener. Successive updateFuncsItem calls with different non-null listeners route clicks to the latest one. A null argument keeps the previous listener, and the new setter works both before any items exist and after.

@@ -3,9 +3,10 @@
  * panel, and turns the voice button into a voice-recording panel that asks for audio and storage
  * permissions. It also adds a grid of function items. The host must call bindActivity before the
  * voice panel is used, because the permission request and the recording popup both use that
- * activity. voiceListener must be set before the first recording, because the popup is created
- * once and keeps the listener it was given then. updateFuncsItem must run before the multimedia
- * button is clicked, because the panel height is computed from its item count.
+ * activity. voiceListener is read each time a recording starts, so it can be set or replaced at
+ * any point before that recording. The function-item click listener can likewise be replaced
+ * after the items are set. updateFuncsItem must run before the multimedia button is clicked,
+ * because the panel height is computed from its item count.
  */
 package pacs.app.galmenix.com.message.widget;
 
@@ -45,6 +46,10 @@
     public Activity activity;
     public VoiceRecordPopup.OnFinishListener voiceListener;
     private HHKeyboardFuncView funcView;
+    /**
+     * Listener applied to the function view whenever it is created or its items are updated.
+     */
+    private FuncItemClickListener funcItemListener;
     public DismissListener dismissListener;
 
     /**
@@ -178,14 +183,16 @@
 
     private void showVoicePopup() {
         if (AppUtils.Permissions.audio(getContext())) {
-            getVoicePopup().show(this, true);
+            VoiceRecordPopup popup = getVoicePopup();
+            // Read the field on every recording so a listener assigned later is not ignored.
+            popup.finishListener = voiceListener;
+            popup.show(this, true);
         }
     }
 
     private VoiceRecordPopup getVoicePopup() {
         if (null == voicePopup) {
             voicePopup = new VoiceRecordPopup(this.activity);
-            voicePopup.finishListener = voiceListener;
         }
         return voicePopup;
     }
@@ -195,16 +202,30 @@
     }
 
     /**
-     * The view and its listener are created only on the first call; later calls replace the items,
-     * and the listener passed to them is not used.
+     * The view is created only on the first call; every call replaces the items. A non-null
+     * listener replaces the one told about item clicks, and a null listener keeps the current one.
      */
     public void updateFuncsItem(ArrayList<FuncViewItem> items, FuncItemClickListener listener) {
+        if (null != listener) {
+            funcItemListener = listener;
+        }
         if (null == funcView) {
             funcView = new HHKeyboardFuncView(getContext());
+            this.addFuncView(funcView);
+        }
+        funcView.listener = funcItemListener;
+        funcView.setData(items);
+    }
+
+    /**
+     * Replaces the listener told about function item clicks, whether or not the items have been
+     * set yet; null stops item clicks from being reported.
+     */
+    public void setFuncItemClickListener(FuncItemClickListener listener) {
+        funcItemListener = listener;
+        if (null != funcView) {
             funcView.listener = listener;
-            this.addFuncView(funcView);
-        }
-        funcView.setData(items);
+        }
     }
 
     private boolean isSmallFuncSet() {
